Each call to getMemberPlans should stand on its own. Today an expired load passes the view a public-plan flag left over from an earlier active load, or false if there was none. A load that is still running when another starts can also deliver its plans afterwards and replace the list the member asked for last.

Every load, active or expired, should report whether the venue has public plans at that time. An expired load may therefore also fail when that lookup fails. Once a newer load starts, the older one should have no further effect: no plans, error or spinner change.

getMemberPlans has two separate RxJava chains, chosen by activeOnly. The active chain reads the account contracts, calls getVenuePlans(false), stores whether that result is non-empty in the field publicPlanExists, and then calls getAccountPlans(true). The expired chain goes from the contracts straight to getAccountPlans(false). Both subscribers pass publicPlanExists to showMemberPlans, although only the active chain ever assigns it. The expired chain therefore reports a value it never determined.

The second problem comes from how loads are registered. Each call adds its subscription to the same CompositeDisposable and leaves the earlier subscriptions in place. If the member switches from active to expired plans while the first load is still waiting, both loads stay alive and both call showMemberPlans when they finish. The view ends up with whichever answer arrives last, which need not be the one requested last. The first load to finish also calls showRefreshing(false, false), so the spinner stops while the other load is still running.

The two problems meet in the shared field. While an active load and an expired load overlap, the active one can assign publicPlanExists before or after the expired subscriber reads it, so the flag the view receives depends on timing. Dropping older loads alone would not fix an expired load that runs first, and looking up the venue plans in both cases would not stop an old list from replacing a new one. I therefore want both: one pending load at a time, and a flag that belongs to the load that computed it.

Suppose the venue has one public plan and the first call on a fresh view model is getMemberPlans(false). Under the present lines publicPlanExists still has its initial value false, so the view receives the expired plans together with false. Under the new lines the same call reads the venue plans first, isNotEmpty() gives true, and the view receives the same expired plans together with true. If the venue has no public plans, the flag is false in both versions, but in the new one that false is an actual answer.

Now take getMemberPlans(true) followed by getMemberPlans(false) before any response arrives, where the expired answer comes first and the active one later. At present showMemberPlans runs twice, and the second call puts the active plans on a screen that asked for expired ones. With the new lines the second call disposes the first subscription before it shows the spinner. Only the expired plans arrive, and the spinner stays on until that load finishes or fails.

To drop the older load I call clear() on the existing composite at the start of getMemberPlans. I considered a separate field for the current subscription, but this composite receives nothing except these loads, so a second handle would only duplicate it. dispose() would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it later, and every following load would be dead on arrival. The class already uses clear() on detach, so the composite is meant to be reused after it.

For the flag I could assign the field from the expired chain as well, but that keeps shared state that a cancelled load might still write if one of its mappers is already running on another thread. Instead I use the flatMap overload that takes a combiner. It receives the venue plans together with the account plans, so the subscriber gets both values as one Pair and the field can go. It also keeps the requests sequential, as the active chain has them today: contracts, venue plans, account plans.

Once both loads need the same three steps, the only remaining differences are the argument to getAccountPlans and the rule for hasAdminTeam. I merge the chains and pass activeOnly through. The admin rule has to survive exactly: an active load needs an admin contract on a TEAM account, while an expired load accepts any admin contract. The condition !activeOnly || it.account.type == Account.AccountType.TEAM, combined with isAdmin, expresses that. hasAdminTeam is still only set to true and never reset, because this work is about the plans and the public-plan flag.

There are costs to accept. An expired load makes one more request, and an error from getVenuePlans now reaches handleErrors in that case too, just as it does for an active load. A load replaced before its contracts arrive no longer sets hasAdminTeam, so only the newer load's rule applies to it. Disposing a running request can also make a late error undeliverable in RxJava. That risk already exists on detach, but it will arise more often now, so it still has to be checked whether the app installs a global RxJava error handler.

Tests should use repositories whose responses can be released by hand. One case runs an expired load first with a non-empty venue list and expects true, and another uses an empty list and expects false. An overlap case starts an active load and then an expired one, completes both, and expects exactly one showMemberPlans call, with the expired plans. The same case with a failure in the older load should show no error. A last pair pins the admin rule: an admin contract on a non-TEAM account sets hasAdminTeam for an expired load but not for an active one. MyPlansFragment constructs the view model from the two repositories, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's plans for the plans fragment through RxJava chains and reports progress,
- * results and errors to whichever view is attached. Active loads read the account contracts, then
- * the venue plans, then the account's active plans. Expired loads read the contracts and then the
- * account's other plans. Every subscription goes into one CompositeDisposable, which is cleared on
- * detach. hasAdminTeam and publicPlanExists are kept between loads.
+ * results and errors to whichever view is attached. Every load reads the account contracts, then
+ * the venue plans, then the account's active or other plans. The subscription goes into one
+ * CompositeDisposable, which is cleared on detach and whenever a new load starts, so at most one
+ * load is pending. Only hasAdminTeam is kept between loads.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -22,11 +22,6 @@
    * account, while the expired path accepts any admin contract.
    */
   override var hasAdminTeam = false
-  /**
-   * Only the active path sets this, so an expired load reports the value left by an earlier active
-   * load, or false.
-   */
-  private var publicPlanExists = false
 
   override fun onViewAttached(callback: Lifecycle.View) {
     // The callback must implement MyPlansLifecycle.View, or this cast throws.
@@ -40,52 +35,31 @@
   }
 
   override fun getMemberPlans(activeOnly: Boolean) {
+    // Only the latest load may report to the view, so a load that is still pending is dropped.
+    disposable.clear()
     view?.showRefreshing(true, false)
 
-    if (activeOnly) {
-      disposable.add(
-        userRepository.getAccountContracts().toFlowable()
-          .flatMap { accountContracts ->
-            for (contract in accountContracts) {
-              if (contract.isAdmin && contract.account.type == Account.AccountType.TEAM) {
-                this.hasAdminTeam = true
-              }
-            }
+    disposable.add(
+      userRepository.getAccountContracts().toFlowable()
+        .flatMap { accountContracts ->
+          if (accountContracts.any { it.isAdmin && (!activeOnly || it.account.type == Account.AccountType.TEAM) }) {
+            this.hasAdminTeam = true
+          }
 
-            // checks if a public plan exists for this venue
-            plansRepository.getVenuePlans(false)
-          }
-          .flatMap { venuePlans ->
-            publicPlanExists = venuePlans.isNotEmpty()
-            // Venue plans are used only for the emptiness check above; the account plans are what
-            // the view gets.
-            plansRepository.getAccountPlans(true)
-          }
-          .subscribe({
-            view?.showRefreshing(false, false)
-            view?.showMemberPlans(it, publicPlanExists)
-          },
-          { handleErrors(it) })
-      )
-    } else {
-      disposable.add(
-        userRepository.getAccountContracts().toFlowable()
-          .flatMap { accountContracts ->
-            for (contract in accountContracts) {
-              if (contract.isAdmin) {
-                this.hasAdminTeam = true
-              }
-            }
-
-            plansRepository.getAccountPlans(false)
-          }
-          .subscribe({
-            view?.showRefreshing(false, false)
-            view?.showMemberPlans(it, publicPlanExists)
-          },
-          { handleErrors(it) })
-      )
-    }
+          // checks if a public plan exists for this venue
+          plansRepository.getVenuePlans(false)
+        }
+        .flatMap(
+          { plansRepository.getAccountPlans(activeOnly) },
+          // Of the venue plans, the view only learns whether there are any.
+          { venuePlans, accountPlans -> Pair(accountPlans, venuePlans.isNotEmpty()) }
+        )
+        .subscribe({ (accountPlans, publicPlanExists) ->
+          view?.showRefreshing(false, false)
+          view?.showMemberPlans(accountPlans, publicPlanExists)
+        },
+        { handleErrors(it) })
+    )
   }
 
   private fun handleErrors(throwable: Throwable) {
